When OK is refused in the renumber and rename dialog, the user can be left with nothing to look at. A bad first ID is still checked after the advanced part has been folded away, and the error text is the same general one for every type. Only the first bad ID is ever reported. A rename setting can also be refused on a tab that is not in front. The dialog should bring the refused input into view and point out every bad first ID at once. What is accepted, and the error text, stay as they are.

The ID loop in copyFromCtrl goes through _ctrlNbrs and checks each field whose isVisible() is true. In Swing that call reports the component's own flag, not whether the component is actually on screen. A field inside a folded container still answers true, so the check runs on a number the user may no longer see.

Reaching that state is easy. The listener on the advanced button flips _advancedPanel, which holds the ID fields. A user can open it, type "abc" as a first ID, fold it again and press OK. The parse fails, a DialogException is raised with the GLOBAL_ERROR text and the field, and that field sits in a hidden panel. The text does not say which type is concerned.

The loop also stops at the first failure, because the throw is inside it. Take two shown fields holding "abc" and "0". Today the first raises the exception and the second is never looked at, so the user fixes one, presses OK and is refused again. With the new lines both rows are examined, both labels turn red, and the exception carries the first field, exactly the one it carries today.

The rename side has the same weakness in another form. Under NODE_DATA_DIFF and ALL_DIFF the panels are read one after the other, and nothing in the switch touches the tab panes. If the third tab refuses its input while the first is in front, the selected index stays 0. How each RenamePanel reports a refusal is its own business, but copyFromCtrl declares DialogException, so it is probably by that exception.

For the folded part, I want OK to unfold it through the same path as the button. The listener does more than flip visibility: it passes the mode to every RenamePanel in _renamerMap, changes the button text, then validates and packs. Calling setVisible(true) alone from copyFromCtrl would leave the button offering the advanced view while it is already open. So the listener's body becomes showAdvancedPanel, and both places call it.

That method returns at once when the panel is already in the wanted state. The button always asks for the opposite state, so it never meets that early return and behaves as now. A refusal with the panel already open therefore does not push the mode to the rename panels again or repack the window for nothing.

One alternative is to skip the ID check while the panel is folded. That is worse: the bad text would stay in the field, and the paste would go on without a valid first ID. The paste helper calls getTypeRenum for the number after the dialog, so the check has to hold whatever is folded. Another alternative is a message naming the type, but that needs a new resource text, and the request keeps the text as it is.

Marking the label rather than the field avoids any quarrel with how CvtJTextField paints itself, and the label is what tells the user which type is concerned. Red is Color.RED. The normal colour comes from UIManager under "Label.foreground", so I do not have to remember what each label had. If a look and feel defines no such colour, setForeground receives null and the label takes its parent's colour, which is acceptable.

The marks need a clear life. Each pass of copyFromCtrl sets every row, red or normal, so a corrected number loses its mark at the next OK. The loop in copyToCtrl that sets the visibility of the rows clears them too, so a dialog that was refused, cancelled and then set up again does not start with red labels. I do not clear a mark while the user is typing; that would take a listener per field for little gain.

For the tabs I bring each panel to the front before reading it and put the earlier tab back afterwards. If the read throws, the restoring line is never reached, and the faulty tab stays selected. With tab 0 in front and a refusal at index 2, the selection ends at 2 instead of 0. When nothing is refused it ends at 0, where it began.

A catch block around the read would say the same thing more directly. However, it only compiles if RenamePanel.copyFromCtrl really declares DialogException, assuming that is a checked exception, and I would have to confirm that first. The select, read, restore order needs no such assumption. It also works for any other exception, where a tab left in front does no harm. I keep the position as an index because setSelectedIndex accepts the -1 an empty selection gives.

Nothing that is accepted today becomes refused. Fields holding "42" and "7" pass under both versions; the new loop gives false for both, the labels get their normal colour and firstRefused stays null. "0" and "-3" parse but are not above zero, so they are refused now as before. A row whose field has been hidden is never refused, and its label is simply reset. The ALL_IDT case has a single panel and no tabs, so it keeps its direct read.

The order of the checks also stays: the numbers come first, and the rename panels are read only when every number is good. The exception for a bad number is built with the same text and the same kind of component. What does differ is that the dialog can come back larger, with the advanced part open. The comment above copyFromCtrl speaks only of the faulty field, so it has to mention the marks and the unfolding.

A test should set two shown fields to "abc" and "0", fold the advanced part and call copyFromCtrl. It should expect a DialogException on the first field, both labels red, the panel visible and the button showing the GLOBAL_SIMPLE text. Setting them to "42" and "7" and calling again should pass and restore both colours. A second test should make a rename panel behind the front tab refuse its input and check which tab is selected, then check that an accepted read leaves the original tab selected.

@@ -19,6 +19,7 @@
 import Cvt.Util.Swing.CvtJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -38,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Cut/copy and paste dialog: renumbering and renaming of pasted items,
@@ -151,24 +153,7 @@
                 public void actionPerformed(ActionEvent ev)
                 {
                     // affichage des données avancées
-                    boolean newVisibility = !_advancedPanel.isVisible();
-                    _advancedPanel.setVisible(newVisibility);
-                    
-                    // Every RenamePanel gets the new mode, including ones in hidden tabs, so
-                    // switching method later shows a consistent mode.
-                    for (RenamePanel rnp : _renamerMap.values()) {
-                        rnp.setAdvancedMode(newVisibility);
-                    }
-
-                    // The button text names the mode the next click switches to.
-                    if (_advancedPanel.isVisible())
-                        _butAdvancedPanel.setText(ResCvt.getString("GLOBAL_SIMPLE"));
-                    else
-                        _butAdvancedPanel.setText(ResCvt.getString("GLOBAL_ADVANCED"));
-
-                    validate();
-                    // pack resizes the window to fit the panel that was just shown or hidden.
-                    pack();
+                    showAdvancedPanel(!_advancedPanel.isVisible());
                 }
             }
             );
@@ -384,26 +369,83 @@
      }
 
     /**
-     * Only visible ID fields are checked. Text such as "abc", "0" or "-3" raises a DialogException
-     * that names the faulty field, and a positive value such as "42" passes.
+     * Unfolds or folds the advanced part, which holds the ID fields and the options. Does nothing
+     * when it is already in the wanted state.
+     */
+    private void showAdvancedPanel(boolean visible)
+    {
+        if (_advancedPanel.isVisible() == visible)
+            return;
+
+        _advancedPanel.setVisible(visible);
+
+        // Every RenamePanel gets the new mode, including ones in hidden tabs, so switching method
+        // later shows a consistent mode.
+        for (RenamePanel rnp : _renamerMap.values()) {
+            rnp.setAdvancedMode(visible);
+        }
+
+        // The button text names the mode the next click switches to.
+        _butAdvancedPanel.setText(ResCvt.getString(visible ? "GLOBAL_SIMPLE" : "GLOBAL_ADVANCED"));
+
+        validate();
+        // pack resizes the window to fit the panel that was just shown or hidden.
+        pack();
+    }
+
+    /**
+     * Shows the label of an ID row in red when its number is refused, else in the normal colour.
+     */
+    private void markRenumRow(int idx, boolean refused)
+    {
+        _ctrlLbls[idx].setForeground(refused ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Makes one tabbed RenamePanel read its input. Its tab is in front meanwhile, so it stays
+     * there when the input is refused. Otherwise the tab shown before comes back.
+     */
+    private void readRenamePanel(JTabbedPane tabs, int key) throws DialogException
+    {
+        RenamePanel rnp = _renamerMap.get(key);
+        int shownIdx = tabs.getSelectedIndex();
+
+        tabs.setSelectedComponent(rnp);
+        rnp.copyFromCtrl();
+        tabs.setSelectedIndex(shownIdx);
+    }
+
+    /**
+     * Only visible ID fields are checked. Text such as "abc", "0" or "-3" is refused, and a
+     * positive value such as "42" passes. Every refused row is marked, the advanced part is
+     * unfolded, and a DialogException that names the first faulty field is raised.
      */
     @Override
     protected void copyFromCtrl() throws DialogException {
-        long lID = -1;
+        JTextField firstRefused = null;
 
         for (int i=0; i<_ctrlNbrs.length; i++) {
+            boolean refused = false;
 
              // on regarde s'il y a une erreur avec la numérotation
             if (_ctrlNbrs[i].isVisible()) {
                 try {
-                    lID = Long.parseLong(_ctrlNbrs[i].getText());
-                    if ( lID <= 0)
-                        throw new NumberFormatException();
+                    refused = Long.parseLong(_ctrlNbrs[i].getText()) <= 0;
                 }
                 catch (NumberFormatException ex) {
-                    throw new DialogException(ResCvt.getString("GLOBAL_ERROR"), _ctrlNbrs[i]);
+                    refused = true;
                 }
             }
+
+            markRenumRow(i, refused);
+            if (refused && firstRefused == null)
+                firstRefused = _ctrlNbrs[i];
+        }
+
+        if (firstRefused != null) {
+            // The field may be folded away, since isVisible only tells its own flag.
+            showAdvancedPanel(true);
+            throw new DialogException(ResCvt.getString("GLOBAL_ERROR"), firstRefused);
         }
 
         // The same null fallback to ALL_IDT as in updateRenamePanel, so the stored choice matches
@@ -420,12 +462,12 @@
             _renamerMap.get(RENAMER_KEY_ALL).copyFromCtrl();
             break;
         case NODE_DATA_DIFF:
-            _renamerMap.get(RENAMER_KEY_NODES).copyFromCtrl();
-            _renamerMap.get(RENAMER_KEY_DATA).copyFromCtrl();
+            readRenamePanel(_renameNodeLinkDiffPanel, RENAMER_KEY_NODES);
+            readRenamePanel(_renameNodeLinkDiffPanel, RENAMER_KEY_DATA);
             break;
         case ALL_DIFF:
             for (int dataType : _renameDataTypes) {
-                _renamerMap.get(dataType).copyFromCtrl();
+                readRenamePanel(_renameAllDiffPanel, dataType);
             }
         }
     }
@@ -444,6 +486,8 @@
 
             _ctrlLbls[i].setVisible(visible);
             _ctrlNbrs[i].setVisible(visible);
+            // No mark is left over from an earlier refusal.
+            markRenumRow(i, false);
         }
 
         RenamerMethod[] availableChoices = null;
